The api version string exposes only its major and minor parts. The third component and the trailing build number in the default configuration cannot be read anywhere, so they cannot be shown or compared. Callers that gate behaviour on the version can only compare the major number by hand. We want the patch and build components to be readable as numbers. We also want a single way to ask whether the running api is at least a given major.minor.patch, so version-gated code does not reimplement that ordering each time. Existing major and minor results must not change.

The version text comes from the first semicolon-separated field of `getDefaultConfig()`, which today is "7.6.2.33300". `getVersionMajor()` and `getVersionMinor()` each split that text on dots themselves and parse index 0 or index 1. Nothing reads index 2 or index 3. The class is the place where the rest of the app learns about the application and its version. Leaving half of the version string unreachable is a plain gap in its job.

The comparison side shows the same gap. Elsewhere in the program there is a check of the form `getVersionMajor() >= 4 &&`. That works while only the major number matters. As soon as a gate needs to depend on a minor or patch level, every caller has to write the ordering correctly itself: compare majors, fall through to minors only when majors are equal, then patches. That is easy to get wrong, for example by writing major >= x && minor >= y, which rejects 8.0 against a 7.6 requirement. One correct implementation in this class is better.

First I add a private helper, `getVersionPart(int index)`, right after `getVersion()`. It splits the version on "\\." once and returns the parsed component at the given position. The splitting logic then lives in one place instead of being copied into four methods. For an index outside the array, negative or past the end, it returns 0. A version string with fewer components is then read as "component is zero", the usual convention for versions like "7.6". It does not throw an ArrayIndexOutOfBoundsException. Non-numeric components still throw NumberFormatException from `Integer.parseInt`, exactly as the existing major and minor getters do today. I see no reason to hide a malformed configuration.

Next, `getVersionMinor()` and `getVersionMajor()` delegate to the helper with indices 1 and 0. With the current configuration their results are identical: major is 7 and minor is 6, before and after. The only difference in behaviour is for a version string with a single component, where minor would now be 0 instead of an exception. The constant never takes that form, so no caller can observe it today. `getCommandVersionMajor()` and `getCommandVersionMinor()` keep calling the same getters and stay untouched.

Two public getters sit next to the minor one. `getVersionPatch()` reads index 2 and `getVersionBuildNumber()` reads index 3. For "7.6.2.33300" they return 2 and 33300. 33300 fits comfortably in an int, and so would any build number that grows into the millions. I keep `int` to match the existing getters rather than introducing a long for one field. Both get Javadoc in the same short style as the other version methods.

Finally, `isVersionAtLeast(int major, int minor, int patch)` goes after `getCommandVersionMinor()`. It compares lexicographically. If majors differ, the answer is whether ours is greater. Otherwise, if minors differ, the answer is whether ours is greater. Otherwise it is whether our patch is greater than or equal to the requested one. The build number is deliberately left out. It identifies a build rather than a feature level, and callers asking about features think in major.minor.patch. Taking exactly three arguments keeps call sites explicit. I considered an overload taking only major and minor, but it would add surface without need. Callers can pass 0 for the patch.

Worked through with the current version 7.6.2. A call with 4, 0, 0 returns true because 7 differs from 4 and 7 > 4. That matches what the existing `getVersionMajor() >= 4` check computes. A call with 7, 6, 2 returns true through the final `>=`. A call with 7, 7, 0 returns false because the minors differ and 6 is not greater than 7. A call with 8, 0, 0 returns false. The naive conjunction would also say false for 7, 7, 0. It would wrongly reject a requirement of 6, 9, 0, where the new method correctly returns true because 7 > 6.

A test should pin these cases: patch and build getters returning 2 and 33300, major and minor still returning 7 and 6, and `isVersionAtLeast` around each boundary. That means equal versions, a higher major with a lower minor, a same major with a lower minor, and a same major and minor with a higher patch. Since the version is a constant, the helper's zero-for-missing branch cannot be reached through the public methods today. That behaviour is best documented in its comment rather than forced through a test. No existing caller needs to change, and the stored configuration string is untouched.

@@ -40,6 +40,19 @@
         return MpcInfo.getDefaultConfig().split(";")[0];
     }
 
+    /**
+     * Provides one numeric component of the api version
+     *
+     * @param index zero based position of the component in the version string
+     * @return The component value, or 0 when the version has no such component
+     */
+    private static int getVersionPart(int index) {
+        String[] parts = MpcInfo.getVersion().split("\\.");
+        if (index < 0 || index >= parts.length)
+            return 0;
+        return Integer.parseInt(parts[index]);
+    }
+
     public static String getDefaultConfig() {
         return "7.6.2.33300;30000000;1;";
     }
@@ -51,7 +64,25 @@
      * @return Minor version of api
      */
     public static int getVersionMinor() {
-        return Integer.parseInt(MpcInfo.getVersion().split("\\.")[1]);
+        return MpcInfo.getVersionPart(1);
+    }
+
+    /**
+     * Provides the patch version for current api
+     *
+     * @return Patch version of api
+     */
+    public static int getVersionPatch() {
+        return MpcInfo.getVersionPart(2);
+    }
+
+    /**
+     * Provides the build number for current api
+     *
+     * @return Build number of api
+     */
+    public static int getVersionBuildNumber() {
+        return MpcInfo.getVersionPart(3);
     }
 
     public static Enumeration.eEncrypotionMethod getEncryptionMethod() {
@@ -64,7 +95,7 @@
      * @return Major version of api
      */
     public static int getVersionMajor() {
-        return Integer.parseInt(MpcInfo.getVersion().split("\\.")[0]);
+        return MpcInfo.getVersionPart(0);
     }
 
     /**
@@ -83,6 +114,22 @@
      */
     public static Enumeration.eCommandVersionMajor getCommandVersionMinor() {
         return Enumeration.eCommandVersionMajor.EnumValueOf(MpcInfo.getVersionMinor());
+    }
+
+    /**
+     * Checks whether the api version is equal to or newer than the given one
+     *
+     * @param major required major version
+     * @param minor required minor version
+     * @param patch required patch version
+     * @return true if the current api version is not older than the given one
+     */
+    public static boolean isVersionAtLeast(int major, int minor, int patch) {
+        if (MpcInfo.getVersionMajor() != major)
+            return MpcInfo.getVersionMajor() > major;
+        if (MpcInfo.getVersionMinor() != minor)
+            return MpcInfo.getVersionMinor() > minor;
+        return MpcInfo.getVersionPatch() >= patch;
     }
 
     /**
